MessageSnapshot spells out the same work several times over. Both constructors carry their own copy of the six field assignments, the meaning of kind rests on bare numbers, and toString does hand-counted length arithmetic that has to be kept in step with its label texts. toMessage copies every field into a local before using it once.

Make the class shorter and easier to check, so that a future field or label has only one place to be handled. Behaviour must stay as it is: same public constructors, same kind values, same toString text, same results and exceptions from toMessage.

The class stores two different shapes in one set of fields, and kind says which one is present. Each public constructor sets kind and then fills origin, name, params, sendTime and expireTime itself. The two blocks do the same job in a different order: the first sets the timestamps before name and params, the second sets them last. Nothing is wrong with the values, but anyone comparing the two has to match the assignments up by hand, and a further field would need handling twice.

I want one place that assigns the fields. A private constructor taking the kind, the three Object values and the two timestamps does that, and the public ones delegate to it with this(...). Its six parameters cannot be confused with the five-parameter public signatures, so overload resolution for existing calls is unaffected. Splitting the class into two types would be the cleaner model, but the fields are public and other code probably reads them, so that is far more than this clean-up should take on.

The numbers 0 and 1 also deserve names. The constructors assign them and toString switches on one of them, so the reader has to remember which shape is which. Two private byte constants, KIND_COMPOSABLE and KIND_MESSAGE, hold the same values. I keep them private because nothing here calls for a wider API, and kind itself stays a public final byte with the same contents for anyone who inspects it.

The worst part is toString. It computes the length of the name, the origin and the params text, then adds 13 and 8 for the labels, and needs a two-line comment to justify those figures. All of that only picks an initial StringBuilder capacity. A StringBuilder grows when it needs to, so the sum has no influence on the text, yet it goes stale as soon as someone edits a label. An unsized builder gives the same string at the cost of perhaps a few internal array copies, which I accept for a descriptive string.

Take a message with name "ping", origin "app" and params that print as "Bundle[{a=1}]". Today the capacity comes out as 4 + 13 + 3 + 8 + 13, which is 41, and then appendAll and appendAndBuild receive the labels and values. Afterwards the builder starts at its default size and those two helpers receive exactly the same labels and values in the same order, so the returned text is identical. With a null name, String.valueOf yields "null" and contributes 4 to the capacity today; afterwards that calculation is gone, and appendAll still receives the same null reference it receives now.

One oddity shows up here: the name value is passed right after the "origin=" label and the origin value right after ",name=". If appendAll writes its arguments in order, which it probably does, the output has those two crossed. I deliberately keep that pairing. Correcting it would change text that something may already compare or search for, and that is a separate decision from tidying the method. With the locals gone, the pairing at least sits in plain sight on one line. I also keep the StringUtils helpers rather than switch to plain concatenation, so that the result does not rest on my guess about how they join the pieces.

The switch has a single real case plus a default, so a guard reads better: anything other than KIND_MESSAGE goes to super.toString, and the rest of the method deals with the message shape. The params text is still taken before any appending, and a null params still fails with a NullPointerException at that point. Calling toString directly on the Object field dispatches to the Bundle just as the cast version does, because the message constructor only accepts a Bundle.

In toMessage, six locals feed a single constructor call, and expire is declared before time although they are passed the other way round. Passing the fields directly shows the order at a glance: origin, data, name, sendTime, expireTime. For sendTime 100 and expireTime 200, RawMessage receives 100 and then 200 both before and after. The Bundle is still copied into a new one first. A composable snapshot with a non-null lambda still fails with a ClassCastException on the params cast, before any MessageData is made, so the documented contract holds.

Tests should pin the behaviour down rather than the structure. Build one snapshot through each public constructor with distinct timestamps, and check kind and all five other fields, since swapped arguments in the delegation are the one real risk here: two longs or two Objects would swap without a compile error. Then check the exact toString text for a message, including a null name, against what the present code produces, and check that toMessage hands back the two timestamps in the right positions with a Bundle that is not the snapshot's own instance.

@@ -12,6 +12,9 @@
 
 public final class MessageSnapshot {
 
+    private static final byte KIND_COMPOSABLE = 0;
+    private static final byte KIND_MESSAGE = 1;
+
     public final byte kind;
     public final Object origin;
     public final Object name;
@@ -20,16 +23,16 @@
     public final long expireTime;
 
     public MessageSnapshot(Modifier paramOrigin, long paramLong1, long paramLong2, MessageName paramMessageName, ComposableLambdaImpl paramConfig) {
-        this.kind = 0;
-        this.origin = paramOrigin;
-        this.sendTime = paramLong1;
-        this.expireTime = paramLong2;
-        this.name = paramMessageName;
-        this.params = paramConfig;
+        this(KIND_COMPOSABLE, paramOrigin, paramMessageName, paramConfig, paramLong1, paramLong2);
     }
 
     public MessageSnapshot(long sendTime, long expireTime, Bundle params, String origin, String name) {
-        this.kind = 1;
+        this(KIND_MESSAGE, origin, name, params, sendTime, expireTime);
+    }
+
+    // The only place that assigns the fields; the public constructors fix the types for each kind.
+    private MessageSnapshot(byte kind, Object origin, Object name, Object params, long sendTime, long expireTime) {
+        this.kind = kind;
         this.origin = origin;
         this.name = name;
         this.params = params;
@@ -39,23 +42,14 @@
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 1:
-                String nameValue = (String) this.name;
-                String paramsText = ((Bundle) this.params).toString();
-                int nameLength = String.valueOf(nameValue).length();
-                String originValue = (String) this.origin;
-                int originLength = String.valueOf(originValue).length();
-                int paramsLength = paramsText.length();
-                // The capacity adds the three value lengths to the label lengths: 13 for "origin="
-                // (7) and ",name=" (6), and 8 for ",params=".
-                StringBuilder builder = new StringBuilder(nameLength + 13 + originLength + 8 + paramsLength);
-                StringUtils.appendAll(builder, "origin=", nameValue, ",name=", originValue);
-                return StringUtils.appendAndBuild(builder, ",params=", paramsText);
-            default:
-                // Kind 0 falls back to Object.toString.
-                return super.toString();
+        if (this.kind != KIND_MESSAGE) {
+            // Kind 0 falls back to Object.toString.
+            return super.toString();
         }
+        String paramsText = this.params.toString();
+        StringBuilder builder = new StringBuilder();
+        StringUtils.appendAll(builder, "origin=", (String) this.name, ",name=", (String) this.origin);
+        return StringUtils.appendAndBuild(builder, ",params=", paramsText);
     }
 
 
@@ -75,12 +69,7 @@
      * RawMessage gets a new Bundle built from params rather than the snapshot's own instance.
      */
     public final RawMessage toMessage() {
-        Bundle b = new Bundle((Bundle) this.params);
-        MessageData data = new MessageData(b);
-        String name = (String) this.name;
-        String origin = (String) this.origin;
-        long expire = this.expireTime;
-        long time = this.sendTime;
-        return new RawMessage(origin, data, name, time, expire);
+        MessageData data = new MessageData(new Bundle((Bundle) this.params));
+        return new RawMessage((String) this.origin, data, (String) this.name, this.sendTime, this.expireTime);
     }
 }
